The colour picker misbehaves around its edges. With an empty palette it still reports an endless list, so every row it draws crashes, and selecting anything crashes too. Before any selection is made, the mark does not sit on the first colour, even though that is what the adapter reports as selected.

The adapter keeps the selection twice: as `selectedPosition`, which `getSelection` returns, and as `selectedColor`, which `getView` compares against. Both are left at their field defaults until `setSelection` runs. So `getSelection` reports position 0, but `selectedColor` is 0, an integer colour value. That 0 is not the colour at palette index 0. If nothing has called `setSelection` yet, no row is marked. If the palette happens to hold the fully transparent value 0, those rows are marked instead. The fix is to seed `selectedColor` in the constructor from the first palette entry, so both halves of the selection agree from the start.

The empty palette is the second weak spot. `getItem` already returns null when `arrayList` is empty. But `getCount` still returns `Integer.MAX_VALUE`, so the list asks for rows. `getView` then unboxes that null in `setBackgroundColor(getItem(pos))` and in the comparison with `selectedColor`. `setSelection` unboxes it as well when it assigns `selectedColor`. I could add null guards in `getView`, but the real mistake is claiming rows that do not exist. I make `getCount` return 0 for an empty palette, so the list draws nothing. Because `getCount` is read on every refresh, a palette that is filled later and followed by `notifyDataSetChanged` goes back to the endless count. In `setSelection` I only take the colour when `getItem` gives one back. The clamped position is still stored and the list is still refreshed. The constructor uses 0 as the seed when the palette starts empty.

For a non-empty palette, explicit selections behave exactly as today. With the palette [red, green], `setSelection(3)` still stores position 3 and colour green, and every green row is marked. What changes is the initial state. With [red, green] and no call yet, today no row is marked. Afterwards every red row is marked, which matches `getSelection()` returning 0. With an empty palette, `getCount()` gives 0 instead of `Integer.MAX_VALUE`, and `setSelection(2)` no longer throws.

Tests should pin down four things:
- `getCount()` is 0 for an empty list and `Integer.MAX_VALUE` otherwise.
- `setSelection` on an empty palette does not throw.
- A freshly built adapter marks the rows holding the first colour.
- A selection made by position still marks every repeat of that colour.

@@ -28,15 +28,21 @@
         this.activity=activity;
         resources = this.activity.getResources();
         this.arrayList =arrayList;
+        // start with the first colour marked, matching getSelection() returning position 0
+        selectedColor=(arrayList.size()==0)?0:arrayList.get(0);
     }
 
     /**
      * Negative positions are clamped to 0, and the selection is kept by colour, so every repeat of
-     * that colour in the cycled list shows the picker mark.
+     * that colour in the cycled list shows the picker mark. With an empty palette only the
+     * position is stored.
      */
     public void setSelection(int pos){
         selectedPosition=Math.max(0, pos);
-        selectedColor=getItem(selectedPosition);
+        Integer color=getItem(selectedPosition);
+        if(color!=null){
+            selectedColor=color;
+        }
         notifyDataSetChanged();
     };
     public int getSelection(){
@@ -46,10 +52,10 @@
         private ImageView colorView;
         private ImageView pickerView;
     }
-    // effectively endless list that cycles through the colors
+    // effectively endless list that cycles through the colors; an empty palette has no rows
     @Override
     public int getCount(){
-        return Integer.MAX_VALUE;
+        return (arrayList.size()==0)?0:Integer.MAX_VALUE;
     }
     @Override
     public Integer getItem(int pos){
